The SMS check screen serves seven flows, picked by the integer extra "code". What makes each flow different is spelled out again in every step: the title, the sms_type value, and whether the saved phone number is used. The request that asks for a code and the one that checks it each carry their own full copy, so one missed copy would make the two disagree about the same flow. Describe each flow's title, sms_type and phone source once, and have every step use that. Titles, request contents, forwarded values and behaviour for unknown codes must stay as they are.

The screen is driven by one integer, code, read from the launching intent with a default of 0. Seven values mean something, and each stands for a flow such as registration, a forgotten password or binding a new phone. Nothing in the present code says in one place what a flow is. The reader has to collect it from several if chains that compare code with bare numbers.

The worst of this is in getCode and vierfyCode. Both hold a seven-branch chain that puts sms_type, mobile and login_name into the request. The two chains are meant to agree, because the check probably only succeeds when it names the same sms_type the code was requested under. Today that agreement rests on two hand-kept copies of "14", "02", "06", "07", "08", "09" and "15".

Some of the values appear a third time. After a successful check, "02", "14", "06" and "07" are written again as literals into the extras for the following screen, and changePhone writes its own "15". A change to one flow's type therefore means finding up to three places, and nothing complains if one is missed.

The chains also hide how little really varies. In codes 3 to 6 the three put calls are the same apart from the type: the saved phone and the saved login name, both encrypted. Code 7 differs from those only in sending the typed number. Code 1 uses the typed number for both fields, and code 2 takes the login name from the intent's "login_name" extra. So the facts per flow come down to a type, a phone source and a login name source.

I settle on a small private enum, Flow, nested in the activity, with one constant per code. Each carries the code, the title, the sms_type and a flag, usesSavedPhone. An enum suits this better than a set of int constants, because constants would name the numbers but leave the chains where they are. A map keyed by code would work, but it adds setup and gives no names to compare against in the few places where one flow is special.

The login name source stays out of the enum. It has three cases, and two of them belong to a single flow each, so a column for it would need a further type of its own. A shared helper, putFlowFields, decides it with a short if: the typed number for REGISTER, the intent extra for FORGET_PWD, the saved login name for the rest. Both request methods call that helper, so the two messages can no longer drift apart on these fields.

The launching code has to stay an int in the intent. Other parts of the program open this screen with an Intent naming GetCodeActivity, and they should not need to know about the enum. I keep the code field as well and only look up the flow from it in init, right after the extra is read.

Unknown codes need care. With code 0 no branch matches today, so no title is set, the phone field is left alone, and getCode sends a request without sms_type, mobile or login_name. Flow.fromCode returns null for such a value, and each use has to accept that: init skips the title and the prefill, the saved-phone condition in onClick is false, and putFlowFields returns before adding anything. I would rather keep null than invent an eighth constant, since such a constant would need a title and a type that do not exist.

Take code 4 with a saved phone of 13800000000. At present init locks the field, shows that number and sets the title 修改支付密码; getCode and vierfyCode both put "07" with the encrypted saved phone and saved login name. With the enum, code 4 becomes PAY_PWD, whose title is the same text, whose smsType is "07" and whose usesSavedPhone is true, so the field and both requests get the same values. The extra sent to PayPassWordActivity also remains "07".

Take code 1 with 13900000000 typed in. Today both requests carry "14" and that number encrypted as mobile and again as login_name. REGISTER has usesSavedPhone false, so the helper takes the typed number for mobile, and its first branch takes the same number for login_name. In onClick the condition over codes 3 to 6 is false for it now and stays false with the flag, so the typed number is still not compared with the saved one at that point.

One detail does move. For codes 1 and 2, getCode puts login_name before mobile, while vierfyCode puts mobile first for the same codes. The shared helper always puts mobile first, so the insertion order in the code request changes for those two flows. The names and their contents do not. JSONObject gives no promise about key order, and the check request already uses the other order, so the signing step probably does not depend on it, but that still has to be checked before this goes out.

In init, the two ways of filling the phone field remain separate. Code 2 shows the intent's "mobile" extra and also reads custom_name, while codes 3 to 6 show the saved phone. That is why usesSavedPhone is false for FORGET_PWD even though its field is locked; the flag describes where the number comes from and says nothing about whether the field can be edited. I write that beside the flag, because the two are easy to confuse.

I leave the choice of the following screen where it is. The forwarded extras differ: the "02" case passes custom_name, the "14" case does not, and the "07" case gives PayPassWordActivity only the code and the type. Folding these into the enum would need either a list of extras per flow or code inside each constant, which is more machinery than it saves. Only the type literals there move to the named flows, and changePhone reads its type from CHANGE_PHONE, so no second copy of a type remains.

Tests should launch the screen with each code from 1 to 7 and pin the title, the sms_type in both requests and the source of mobile and login_name, using a saved phone that differs from the typed one where the field is editable. Code 0 deserves its own case showing that neither request gains any of the three fields. Since the encrypted values may differ from call to call, comparisons are best made on the text before encryption. A last check that the four forwarded types match those in the requests covers the part most likely to slip.

@@ -39,6 +39,59 @@
 public class GetCodeActivity extends BaseTypeActivity implements
         View.OnClickListener {
     /**
+     * The flows this screen serves. Title, sms_type and phone source of a flow are kept only here,
+     * so the code request, the check request and the follow-up screen always agree on them.
+     */
+    private enum Flow {
+        // 注册
+        REGISTER(1, "注册", "14", false),
+        // 忘记密码
+        FORGET_PWD(2, "忘记密码", "02", false),
+        // 登录密码修改
+        LOGIN_PWD(3, "修改登录密码", "06", true),
+        // 修改支付密码
+        PAY_PWD(4, "修改支付密码", "07", true),
+        // 修改卡密码
+        CARD_PWD(5, "修改卡密码", "08", true),
+        // 重置支付密码
+        RESET_PAY_PWD(6, "重置支付密码", "09", true),
+        // 绑定新手机
+        CHANGE_PHONE(7, "绑定新手机", "15", false);
+
+        /**
+         * Value of the intent extra "code" that selects this flow.
+         */
+        final int code;
+        final String title;
+        final String smsType;
+        /**
+         * True when the flow works on the phone saved on this device. It says where the number
+         * comes from, not whether the field is locked: FORGET_PWD locks it too, but shows the
+         * number from the intent.
+         */
+        final boolean usesSavedPhone;
+
+        Flow(int code, String title, String smsType, boolean usesSavedPhone) {
+            this.code = code;
+            this.title = title;
+            this.smsType = smsType;
+            this.usesSavedPhone = usesSavedPhone;
+        }
+
+        /**
+         * Returns the flow selected by code, or null when no flow has that code.
+         */
+        static Flow fromCode(int code) {
+            for (Flow f : values()) {
+                if (f.code == code) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sixty-second resend countdown, created in init and started only when a code request
      * succeeds.
      */
@@ -60,11 +113,14 @@
     private String authcode;
     private EditText et_user_phone;
     /**
-     * Flow selector from the launching intent, defaulting to 0; with 0 no branch in init, getCode,
-     * vierfyCode or the success dispatch matches, so requests carry no sms_type and a verified
-     * code leads nowhere.
+     * Flow selector from the launching intent, defaulting to 0; no flow has the code 0, so
+     * requests then carry no sms_type and a verified code leads nowhere.
      */
     private int code;
+    /**
+     * Flow belonging to code, looked up in init; null when code selects none.
+     */
+    private Flow flow;
     private TextView top_action_title;
     String detail;
     String result;
@@ -190,7 +246,7 @@
                                         nextClick.putExtra("mobile",getIntent().getStringExtra("login_name"));
                                         nextClick.putExtra("custom_name", custom_name);
                                         nextClick.putExtra("authcode", authcode);
-                                        nextClick.putExtra("sms_type", "02");
+                                        nextClick.putExtra("sms_type", Flow.FORGET_PWD.smsType);
                                         startActivity(nextClick);
                                         GetCodeActivity.this.finish();
 
@@ -201,7 +257,7 @@
                                         nextClick.putExtra("code", code);
                                         nextClick.putExtra("mobile", phone1);
                                         nextClick.putExtra("authcode", authcode);
-                                        nextClick.putExtra("sms_type", "14");
+                                        nextClick.putExtra("sms_type", Flow.REGISTER.smsType);
                                         startActivity(nextClick);
                                         GetCodeActivity.this.finish();
                                         //注册跳转
@@ -214,7 +270,7 @@
                                         nextClick.putExtra("mobile",getIntent().getStringExtra("login_name"));
                                         nextClick.putExtra("custom_name", custom_name);
                                         nextClick.putExtra("authcode", authcode);
-                                        nextClick.putExtra("sms_type", "06");
+                                        nextClick.putExtra("sms_type", Flow.LOGIN_PWD.smsType);
                                         startActivity(nextClick);
                                         GetCodeActivity.this.finish();
                                     } else if (code == 4) {
@@ -223,7 +279,7 @@
                                                 getApplicationContext(),
                                                 PayPassWordActivity.class);
                                         nextClick.putExtra("authcode", authcode);
-                                        nextClick.putExtra("sms_type", "07");
+                                        nextClick.putExtra("sms_type", Flow.PAY_PWD.smsType);
                                         startActivity(nextClick);
                                         GetCodeActivity.this.finish();
                                     } else if (code == 5) {
@@ -305,7 +361,7 @@
             jo.put("change_value", UnionCipher.encryptDataBySM2(phone1,AppConsts.Pbk));
             jo.put("ses_id", SharePerenceUntil.getSesId(getApplicationContext()));
             jo.put("auth_code", authcode);
-            jo.put("sms_type", "15");
+            jo.put("sms_type", Flow.CHANGE_PHONE.smsType);
             // Tag 3 routes the reply to case 3 of the handler.
             baseHttp(jo, 3, handler);
 
@@ -333,45 +389,21 @@
         getcode_auth.setOnClickListener(this);
         Intent i = getIntent();
         code = i.getIntExtra("code", 0);
+        flow = Flow.fromCode(code);
+        if (flow != null) {
+            top_action_title.setText(flow.title);
+        }
         // Codes 2 to 6 prefill and lock the phone field, so the user cannot edit it; codes 1 and 7
         // leave it editable for a new number.
-        if (code == 1) {
-            // 注册
-            top_action_title.setText("注册");
-
-        } else if (code == 2) {
-            // 忘记密码
+        if (flow == Flow.FORGET_PWD) {
             custom_name = i.getStringExtra("custom_name");
-            top_action_title.setText("忘记密码");
             et_user_phone.setEnabled(false);
             // Shows the intent's "mobile" extra, while requests for code 2 send the separate
             // "login_name" extra as the login name.
             et_user_phone.setText(i.getStringExtra("mobile"));
-
-        } else if (code == 3) {
-            //登录密码修改
+        } else if (flow != null && flow.usesSavedPhone) {
             et_user_phone.setEnabled(false);
             et_user_phone.setText(SharePerenceUntil.getPhone(getApplicationContext()));
-            top_action_title.setText("修改登录密码");
-        } else if (code == 4) {
-            // 修改支付密码
-            et_user_phone.setEnabled(false);
-            et_user_phone.setText(SharePerenceUntil.getPhone(getApplicationContext()));
-            top_action_title.setText("修改支付密码");
-        } else if (code == 5) {
-            // 修改卡密码
-            et_user_phone.setEnabled(false);
-            et_user_phone.setText(SharePerenceUntil.getPhone(getApplicationContext()));
-            top_action_title.setText("修改卡密码");
-        } else if (code == 6) {
-            // 重置支付密码
-            et_user_phone.setEnabled(false);
-            et_user_phone.setText(SharePerenceUntil.getPhone(getApplicationContext()));
-            top_action_title.setText("重置支付密码");
-        } else if (code == 7) {
-            // 绑定新手机
-            top_action_title.setText("绑定新手机");
-
         }
 
     }
@@ -435,7 +467,7 @@
                 } else if (UsualUtils.checkMobilephone(phone)) {
                     // When no network is available nothing is sent and no message is shown here.
                     if (DialogUtils.isNetworkAvailable(getApplicationContext()))
-                        if (code == 3 || code == 4 || code == 5 || code == 6) {
+                        if (flow != null && flow.usesSavedPhone) {
                             // Codes 3 to 6 must match the saved phone; since their field is
                             // prefilled from that same value this normally passes.
                             if (SharePerenceUntil.getPhone(getApplicationContext()).equals(phone)) {
@@ -490,6 +522,33 @@
 
 
     /**
+     * Adds sms_type and the encrypted mobile and login_name of the current flow, the same way for
+     * the code request and the check request. Flows that use the saved phone ignore the mobile
+     * argument; without a flow nothing is added.
+     */
+    private void putFlowFields(JSONObject jo, String mobile) throws JSONException {
+        if (flow == null) {
+            return;
+        }
+        String flowMobile = mobile;
+        if (flow.usesSavedPhone) {
+            flowMobile = SharePerenceUntil.getPhone(getApplicationContext());
+        }
+        String loginName;
+        if (flow == Flow.REGISTER) {
+            // A new user has no login name yet, so the typed number serves as both.
+            loginName = mobile;
+        } else if (flow == Flow.FORGET_PWD) {
+            loginName = getIntent().getStringExtra("login_name");
+        } else {
+            loginName = SharePerenceUntil.getLoginName(getApplicationContext());
+        }
+        jo.put("sms_type", flow.smsType);
+        jo.put("mobile", UnionCipher.encryptDataBySM2(flowMobile,AppConsts.Pbk));
+        jo.put("login_name", UnionCipher.encryptDataBySM2(loginName,AppConsts.Pbk));
+    }
+
+    /**
      * Builds the code request: flow fields by code, then device fields, then key and sign over the
      * whole object, and posts it with tag 1.
      */
@@ -498,46 +557,7 @@
 
         try {
             jo.put("trcode", "SMS1");
-            // For code 1 the typed number is used as both login name and mobile; codes 3 to 6
-            // ignore the argument and send the saved phone and login name.
-            if (code == 1) {
-
-                jo.put("sms_type", "14");
-                jo.put("login_name", UnionCipher.encryptDataBySM2(mobile,AppConsts.Pbk));
-                jo.put("mobile", UnionCipher.encryptDataBySM2(mobile,AppConsts.Pbk));
-            } else if (code == 2) {
-                jo.put("sms_type", "02");
-
-                jo.put("login_name", UnionCipher.encryptDataBySM2(getIntent().getStringExtra("login_name"),AppConsts.Pbk));
-                jo.put("mobile", UnionCipher.encryptDataBySM2(mobile,AppConsts.Pbk));
-            } else if (code == 3) {
-                //登录密码修改
-                jo.put("sms_type", "06");
-
-                jo.put("mobile", UnionCipher.encryptDataBySM2(SharePerenceUntil.getPhone(getApplicationContext()),AppConsts.Pbk));
-                jo.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(getApplicationContext()),AppConsts.Pbk));
-            } else if (code == 4) {
-                // 修改支付密码
-                jo.put("sms_type", "07");
-                jo.put("mobile", UnionCipher.encryptDataBySM2(SharePerenceUntil.getPhone(getApplicationContext()),AppConsts.Pbk));
-                jo.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(getApplicationContext()),AppConsts.Pbk));
-            } else if (code == 5) {
-                // 修改卡密码
-                jo.put("sms_type", "08");
-                jo.put("mobile", UnionCipher.encryptDataBySM2(SharePerenceUntil.getPhone(getApplicationContext()),AppConsts.Pbk));
-                jo.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(getApplicationContext()),AppConsts.Pbk));
-            } else if (code == 6) {
-                // 重置支付密码
-                jo.put("sms_type", "09");
-                jo.put("mobile",  UnionCipher.encryptDataBySM2(SharePerenceUntil.getPhone(getApplicationContext()),AppConsts.Pbk));
-                jo.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(getApplicationContext()),AppConsts.Pbk));
-            }else if (code==7){
-                //更改手机号
-                jo.put("sms_type", "15");
-                jo.put("mobile", UnionCipher.encryptDataBySM2(mobile,AppConsts.Pbk));
-                jo.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(getApplicationContext()),AppConsts.Pbk));
-
-            }
+            putFlowFields(jo, mobile);
             try {
                 // A failure reading the version name is caught here so the rest of the request is
                 // still built and sent.
@@ -593,41 +613,7 @@
         try {
             jo.put("trcode", "SMS2");
             jo.put("auth_code", autcode);
-            if (code == 1) {
-                jo.put("sms_type", "14");
-                jo.put("mobile", UnionCipher.encryptDataBySM2(mobile,AppConsts.Pbk));
-                jo.put("login_name", UnionCipher.encryptDataBySM2(mobile,AppConsts.Pbk));
-            } else if (code == 2) {
-                jo.put("sms_type", "02");
-
-                jo.put("mobile", UnionCipher.encryptDataBySM2(mobile,AppConsts.Pbk));
-                jo.put("login_name", UnionCipher.encryptDataBySM2(getIntent().getStringExtra("login_name"),AppConsts.Pbk));
-            } else if (code == 3) {
-                // 登录密码修改
-                jo.put("sms_type", "06");
-                jo.put("mobile", UnionCipher.encryptDataBySM2(SharePerenceUntil.getPhone(getApplicationContext()),AppConsts.Pbk));
-                jo.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(getApplicationContext()),AppConsts.Pbk));
-            } else if (code == 4) {
-                // 修改支付密码
-                jo.put("sms_type", "07");
-                jo.put("mobile", UnionCipher.encryptDataBySM2(SharePerenceUntil.getPhone(getApplicationContext()),AppConsts.Pbk));
-                jo.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(getApplicationContext()),AppConsts.Pbk));
-            } else if (code == 5) {
-                // 修改卡密码
-                jo.put("sms_type", "08");
-                jo.put("mobile",UnionCipher.encryptDataBySM2( SharePerenceUntil.getPhone(getApplicationContext()),AppConsts.Pbk));
-                jo.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(getApplicationContext()),AppConsts.Pbk));
-            } else if (code == 6) {
-                // 重置支付密码
-                jo.put("sms_type", "09");
-                jo.put("mobile", UnionCipher.encryptDataBySM2(SharePerenceUntil.getPhone(getApplicationContext()),AppConsts.Pbk));
-                jo.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(getApplicationContext()),AppConsts.Pbk));
-            }else if (code == 7) {
-                // 更改手机号
-                jo.put("sms_type", "15");
-                jo.put("mobile", UnionCipher.encryptDataBySM2(mobile,AppConsts.Pbk));
-                jo.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(getApplicationContext()),AppConsts.Pbk));
-            }
+            putFlowFields(jo, mobile);
             jo.put("model", Build.MODEL);
             jo.put("term_sys_ver", Build.VERSION.RELEASE);
 
